The camera stand-in starts each test with nothing in front of it, so that capture can only begin once a test shows an image. No test checks that this holds. A screen that enrolled, certified or captured on blank frames would still pass every test. Both the app's identity step and the library's selfie screen should be shown to draw a number of empty frames without enrolling, certifying, reporting a failure or capturing. Once a face is shown, each should capture as usual, so that waiting did not leave it stuck.

Today every capture test shows a scene right after opening its screen and then waits for something to happen. `startDevice` calls `FrontCamera.show(null)`, and its comment says capture can only begin once a test shows an image file. That is a promise about the library and the app, but no test holds them to it. If the selfie screen or the identity step took a blank frame as a face, the existing tests would not notice. They only wait for a capture and never check when it began. I want a negative case for both the app's step and the library's selfie screen, each followed by the positive case on the same screen.

The tool the file has for driving capture is `waitDrawing`. It draws the `progress_overlay` into a throwaway bitmap on each poll of `waitUntil` and stops when the condition becomes true. Its comment, and the one in the first test, say the capture only moves on while the overlay is drawn. That fits a waiting loop, but it is the wrong shape for a negative check. Waiting for something never to become true would run until `waitUntil` gives up, which the `upload` comment puts at 15 s, and a timeout is not a pass. So I need a way to draw a fixed number of frames and then look at what happened.

The count is in frames, not time, on purpose. The screens move on per drawn frame, as the comments say, so a number of frames is the quantity that matters. It also keeps the test's length independent of the 15 s limit and of machine speed. I will draw each frame and then run the main looper with `idle()`, as `click` and `tap` already do. Work the frame posts then has its chance to run before the next frame and before the check. If a blank frame did start a capture, the posted work would be done by the time the test looks.

To keep one definition of "drawing a frame", I will move the body of the `onMain` block in `waitDrawing` into a small helper that takes the screen and the bitmap. `waitDrawing` keeps its behaviour: one bitmap of 320 by 240 created per call, one draw per poll, screens without the overlay skipped, then the condition. The new frame-counting helper creates its own bitmap the same way and calls the draw helper the requested number of times, each followed by `idle()`. The comment about the bitmap never being read moves with the drawing code, where it still holds.

The number of frames is one constant shared by both new tests, 30. That is enough for any per-frame state machine in the overlay to go round several times, and small enough to add little to a run. A named constant beside the `smile` field makes it clear that both tests mean the same thing by "a while with nothing in view".

For the app's identity step, the new test opens the step as the others do, chooses BVN and types an eleven-digit number, as the failing-verification and manual-upload tests do. It records `server.hits("addSmileCertification")` and draws the empty frames. It then checks three things. The certification count is unchanged. The latest toast is not "Failed Enroll", the text the failing test waits for. The dialog does not read "Please wait as your details are being verified", the text the first test waits for. Together they cover the three visible outcomes of an enrolment on this step: certified, failed, and in progress. Then it shows `face-smiling.png` and waits with `waitDrawing` for the count to rise. Last it reads the job for the document's `smile_job_id` and expects "true false" for complete and fail, as the retake test does. That second half matters: a step that refused to capture forever after a run of blank frames would pass the first half.

I thought about checking that `document()` throws before the face is shown, as a sign nothing was stored. But whether the app server creates the document at form submission or at certification is not something these lines settle. The certification count and the two messages are firmer ground, so I stay with them.

For the library's selfie screen, the natural place is `captureOnSelfieScreen`. It already opens the screen with the intent the manager builds and shows the scene. It takes an optional prompt to wait for, and it drives the review and checks the result tag. I will give it an `emptyFrames` count. When the count is above zero, the helper draws that many frames on the selfie screen before showing the scene. It then asserts that `peekNextStartedActivityForResult()` is null. The helper's own comment names that started activity as the sign that capture is done, so its absence is the sign that nothing was captured. After that the helper goes on exactly as today.

I could add an overload and leave the two-argument form alone. But the helper is private and has exactly two callers, both in this file, so passing 0 at each is clearer than a second signature. With 0, `captureOnSelfieScreen("face-smiling.png", null, 0)` does what `captureOnSelfieScreen("face-smiling.png", null)` does now. It starts the screen, shows the smiling face at once, waits for the review intent, presses the first button and returns the tag. The same holds for the "Please smile" case with `face-straight.png`: the prompt wait and capture are unchanged. The javadoc gains a clause about the new argument so that it stays true.

The new library test calls the helper with the smiling face, no prompt and the 30 empty frames, and then uploads the tag with `upload`. It asserts that the response succeeds. With 30, the helper draws 30 overlay frames on the selfie screen with no scene. It asserts that no review was started, shows the face, waits for the review and finishes as before. The upload is there because a capture taken after a wait must still be a complete one the verification server accepts. A screen could start the review with leftover state from the empty frames. The deeper checks on files and zip contents already live in the existing library test, and I do not repeat them.

For the ID-card screen I am leaving things as they are. What its overlay shows with no scene is not pinned down anywhere in these lines. The existing test already accepts either the face-found or the no-face text, because the scene is not a card, so a negative case there would rest on guesses.

One edge case is the overlay not being found. `findViewById(R.id.progress_overlay)` may return null on a screen without it, and the draw helper skips the draw then, as `waitDrawing` does today. On such a screen the empty frames would prove little, but the looper still runs on each of them, and the positive half still has to succeed. Another is the static `assertNull` and `assertFalse`, which are not yet imported beside `assertEquals` and `assertTrue`. They join the existing static imports from `org.junit.Assert`.

What the tests pin down, then, is the contract `startDevice` states. With the camera empty, neither screen enrolls, certifies, reports failure, shows the waiting dialog or starts the review, however many frames are drawn. With a face shown afterwards, each screen captures and ends in a complete, verified job. No existing check is loosened; the two old callers of the helper keep their behaviour through the 0 they now pass.

@@ -89,6 +89,8 @@
 import static host.CaptureExample.find;
 import static host.CaptureExample.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,8 @@
 public class IdentityStepTest extends AppTest {
     /** The verification service the library calls: a stand-in of its own, at the port of the app's setting prod_url. */
     private static StubServer smile;
+    /** Frames drawn with no scene in front of the camera before a test checks that nothing was captured. */
+    private static final int EMPTY_FRAMES = 30;
     // Set in startDevice and used for resources, the library's tag folders and its network
     // request; userId is set by openIdentityStep, so document() can only be called after it.
     private Context app;
@@ -206,6 +210,27 @@
     }
 
     @Test
+    public void nothingIsEnrolledWhileTheCameraShowsNoFace() throws Exception {
+        NavigationActivity screen = openIdentityStep();
+        choose(screen, "BVN");
+        type(screen, R.id.etPassport, "12345678901");
+        // startDevice leaves the camera without a scene, so however many frames the overlay draws,
+        // the step must neither certify, report a failed enrolment nor say it is verifying.
+        int certified = server.hits("addSmileCertification");
+        drawFrames(screen, EMPTY_FRAMES);
+        assertEquals(certified, server.hits("addSmileCertification"));
+        assertFalse("Failed Enroll".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Please wait as your details are being verified".equals(dialogText(R.id.dialogMessage)));
+
+        // Once a face is shown the same screen captures with no further action, so the empty
+        // frames did not leave the capture stuck, and the job is complete and not failed.
+        FrontCamera.show(scene("face-smiling.png"));
+        waitDrawing(screen, () -> server.hits("addSmileCertification") > certified);
+        Map<String, Object> job = job(document().get("smile_job_id"));
+        assertEquals("true false", job.get("complete") + " " + job.get("fail"));
+    }
+
+    @Test
     public void manualUploadSendsThePictureOfTheId() throws Exception {
         NavigationActivity screen = openIdentityStep();
         choose(screen, "BVN");
@@ -249,7 +274,7 @@
 
     @Test
     public void librarySelfieScreenCapturesAndTheUploadIsVerified() throws Exception {
-        String tag = captureOnSelfieScreen("face-smiling.png", null);
+        String tag = captureOnSelfieScreen("face-smiling.png", null, 0);
         SIDResponse response = upload(tag);
         assertTrue(response.isSuccess());
         Map<String, Object> job = job(response.getStatusResponse().getResult().getSmileJobID());
@@ -271,7 +296,15 @@
     public void faceThatDoesNotSmileIsAskedToAndTakenAfterTheFrameTimeout() throws Exception {
         // With a prompt given, the helper first waits for that text on the selfie screen and only
         // then for the capture.
-        captureOnSelfieScreen("face-straight.png", "Please smile");
+        captureOnSelfieScreen("face-straight.png", "Please smile", 0);
+    }
+
+    @Test
+    public void librarySelfieScreenWaitsForAFaceBeforeItCaptures() throws Exception {
+        // The screen first draws frames with nothing in front of the camera and must not capture;
+        // only after the face is shown does it capture, and that tag still uploads as a verified job.
+        String tag = captureOnSelfieScreen("face-smiling.png", null, EMPTY_FRAMES);
+        assertTrue(upload(tag).isSuccess());
     }
 
     @Test
@@ -348,8 +381,11 @@
         idle();
     }
 
-    /** The library's selfie screen, opened with the intent its capture manager builds, until its result; returns the tag. */
-    private String captureOnSelfieScreen(String scene, String promptBeforeCapture) throws Exception {
+    /**
+     * The library's selfie screen, opened with the intent its capture manager builds, until its result; returns the tag.
+     * With emptyFrames above zero, that many frames are drawn with no scene first, and none of them may capture.
+     */
+    private String captureOnSelfieScreen(String scene, String promptBeforeCapture, int emptyFrames) throws Exception {
         Activity caller = start(Activity.class, null);
         SIDCaptureManager manager = new SIDCaptureManager.Builder(caller, CaptureType.SELFIE, 7).build();
         onMain(manager::start);
@@ -358,6 +394,12 @@
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         assertEquals(SIDSelfieCaptureActivity.class.getName(), intent.getComponent().getClassName());
         SIDSelfieCaptureActivity selfie = start(SIDSelfieCaptureActivity.class, intent);
+        if (emptyFrames > 0) {
+            // The camera still has no scene from startDevice, so no frame may start the review
+            // screen, which is the sign of a capture.
+            drawFrames(selfie, emptyFrames);
+            assertNull(shadowOf(selfie).peekNextStartedActivityForResult());
+        }
         FrontCamera.show(scene(scene));
         if (promptBeforeCapture != null) waitDrawing(selfie, () -> allText(selfie.getWindow().getDecorView()).contains(promptBeforeCapture));
         // The selfie screen starts the review screen for result once it has captured; that is the
@@ -422,15 +464,30 @@
 
     /** Waits while the display draws the capture overlay, as a device does each frame (Robolectric draws nothing). */
     private static void waitDrawing(Activity screen, BooleanSupplier condition) {
+        Bitmap surface = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        waitUntil(() -> {
+            drawOverlay(screen, surface);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Draws the capture overlay a fixed number of times, for checks that something does not happen. */
+    private static void drawFrames(Activity screen, int frames) {
+        Bitmap surface = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < frames; i++) {
+            drawOverlay(screen, surface);
+            // Running the looper after each frame lets the work a frame posts finish, so a capture
+            // it started would be seen by the check that follows.
+            idle();
+        }
+    }
+
+    private static void drawOverlay(Activity screen, Bitmap surface) {
         // The bitmap only receives the drawing and is never read; only the draw call matters, and
         // screens without the overlay are skipped.
-        Bitmap surface = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        waitUntil(() -> {
-            onMain(() -> {
-                View overlay = screen.findViewById(R.id.progress_overlay);
-                if (overlay != null) overlay.draw(new Canvas(surface));
-            });
-            return condition.getAsBoolean();
+        onMain(() -> {
+            View overlay = screen.findViewById(R.id.progress_overlay);
+            if (overlay != null) overlay.draw(new Canvas(surface));
         });
     }
 
